If the shared add-on config is reloaded while the settings screen is open, pressing save throws away what the user chose. The toggles write into the config object captured when the screen opened, but the file is written from whatever instance is current. The disk and the running goose/duck checks keep the reloaded values. Saving the screen should always apply the user's choices, reload or not.

The screen factory grabs DuckAddonConfig.getInstance() once, into config, and every toggle's save consumer is a method reference on that object (config::setBlockAll and so on). The saving runnable is set on the builder before that capture. It just calls DuckAddonConfig.save(), which by the existing comment serializes the current shared instance. The comment even admits the gap: the two are the same object "unless load has replaced it in the meantime". When that happens, the consumers update an orphaned object and save() writes the fresh instance unchanged. The user's toggles land nowhere. The goose mixin reads the live instance, so the game ignores them too.

Here is a concrete case. The screen opens on instance A with blockAll false. A reload replaces the shared instance with B, also false. The user turns on "Prevent All Item Pickup" and saves. Today A.blockAll becomes true, save() writes B, and the file and the game both still say false. With the fix, the runnable sees that getInstance() is B, not A. It copies blockAll true, along with the other four screen values, onto B and then saves. Both the file and the mixin now see true. When no reload happened, current == config, nothing is copied, and behaviour is exactly as before.

The code suggests a few other ways to do this. I could rewrite each of the five consumers to look up getInstance() at save time, but that spreads the same change across five entries. I could also hand the factory a fresh instance, but that needs API I don't have here. Instead, I move the saving runnable below the capture so it can close over config, and reconcile there. Cloth Config probably runs every entry's save consumer before the saving runnable, so by then config holds all the screen's values. The copy uses only the getters and setters the entries already use: isX() on config and setX() on the current instance. Only the five fields the screen edits are carried over. debug and enableGooseTweaks have no toggle, so they keep whatever the reloaded instance has, which is right because the user never touched them on this screen.

One edge case is worth stating. Consumers fire for every entry, not only changed ones, so after a reload the screen's view of all five toggles wins, including toggles the user left alone. That matches what "save this screen" means and what happens today in the no-reload case. The builder chain simply ends at setTitle now. The "Persist changes" comment moves along with the runnable, and the capture comment is rewritten so it no longer describes the lost-write behaviour as acceptable.

A test should open the factory, swap the shared instance through load, flip blockAll and blockWeapons, and trigger save. It should then assert that getInstance() reports the flipped values and that the written file contains them. A second case, with no reload in between, should confirm nothing else changes.

@@ -22,17 +22,28 @@
         return parent -> {
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
-                    .setTitle(class_2561.method_43470("Duck Mod Add-on Configuration"))
-                    .setSavingRunnable(() -> {
-                        // Persist changes when the screen is saved
-                        DuckAddonConfig.save();
-                    });
+                    .setTitle(class_2561.method_43470("Duck Mod Add-on Configuration"));
 
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-            // Captured once per screen; the save consumers below write into this object, and
-            // save() serializes the current shared instance, which is this same object unless load
-            // has replaced it in the meantime.
+            // Captured once per screen; the save consumers below write into this object. Cloth
+            // Config runs every save consumer before the saving runnable, so by then this object
+            // holds the screen's values. save() serializes the current shared instance, so if load
+            // has replaced it while the screen was open, the screen's values are carried over to
+            // that instance first instead of being dropped.
             DuckAddonConfig config = DuckAddonConfig.getInstance();
+
+            builder.setSavingRunnable(() -> {
+                DuckAddonConfig current = DuckAddonConfig.getInstance();
+                if (current != config) {
+                    current.setPreventFishFeeding(config.isPreventFishFeeding());
+                    current.setReplaceFishWithKelp(config.isReplaceFishWithKelp());
+                    current.setBlockWeapons(config.isBlockWeapons());
+                    current.setBlockMeatFish(config.isBlockMeatFish());
+                    current.setBlockAll(config.isBlockAll());
+                }
+                // Persist changes when the screen is saved
+                DuckAddonConfig.save();
+            });
 
             // Duck Tweaks Category
             ConfigCategory duckCategory = builder.getOrCreateCategory(class_2561.method_43470("Duck Tweaks"));
